On the nearby people screen, a friend request is tied to whichever entry was tapped most recently, not to the person it was started for. If someone taps add on one person and then on another before the first request has finished, the first request can go to the wrong user, or its source label can be saved under the wrong user id. Each request, including one that asks for a reason first, should stay with its own person to the end. Calling addFriend before any tap should show the existing empty-id message instead of sending a request.

The screen keeps the id of the tapped person in one field, friendId, and every later step goes back to that field. A tap starts a profile lookup, the lookup leads to a reason dialog or an immediate request, and the request has its own result callback. Those are asynchronous gaps, and the field can be overwritten in any of them. The value is right when it is stored, but nothing guarantees it is still right when it is read.

The easiest case to reach is the last one. In the result handler, the AddFriendSourceBean gets its user id from friendId at the moment the answer arrives. The lookup's own comment says the progress dialog is closed on both outcomes, so by the time a request goes out that dialog is no longer in front of the list. The user can tap the next person while the first answer is still on its way.

Take ids 101 and 202, where 101 has allow type 0. Tapping 101 sends a request built with "101". If 202 is tapped before the answer comes back, friendId becomes "202", and the success for 101 puts user id "202" in the source bean. So the label 通过附近的人添加 is attached to someone who may never have been asked, and 101 gets none. With the id carried in the call, the same sequence puts "101" in the bean whatever is tapped in between.

The lookup has the same weakness one step earlier. getTIMUserInfo receives the id as selfUserID, but its success branch calls addFriend with only a wording, and addFriend builds the application from friendId. If the lookup for 101 finishes after 202 has been tapped, the allow type of 101 decides the step while the request goes to "202". That could skip the reason 202 requires. Whether the progress dialog normally blocks such a second tap still has to be checked, but the code should not depend on it.

The reason dialog is the third reader. It is built once in initView, and its ok button calls addFriend(inputStr), so the target is again whatever the field holds when the button is pressed. A listener created before any tap has no way to know a target, which is why it must go through shared state. Passing the id into the lookup and the request alone would leave this path broken.

I therefore let the id travel as a parameter. The lookup already has it, so it hands selfUserID on to either the dialog or the request. A private sendFriendRequest takes the target and the wording, and its callback captures that target. The parameter is final, so no later tap can touch it. The two uses of the id, in the application and in the source bean, then agree by construction.

For the dialog I build a new InputDialog each time a reason is needed, inside showReasonDialog, with the target captured by its button listener. Keeping the single instance and storing a second field such as a dialog target would only move the same problem to another name. Replacing the ok listener on the shared instance before each show would work for one target at a time, but it changes the listener of a dialog that may already be open. A fresh dialog per target keeps the text, the button and the id together, and the dialog field is no longer needed.

The dialog keeps its title, button texts, prompt and non-cancelable setting. An empty reason still shows 请填写您的申请理由 and sends nothing, and both branches still return false. One consequence is that two overlapping lookups that both need a reason can each open a dialog. That is acceptable, because each one belongs to its own person, whereas a shared one would answer for the wrong person. A new dialog also starts with no typed text; whether the reused one carries over an earlier reason depends on the library and still has to be checked.

Another option would be to block the list until the request has been answered. That would hide the race without removing the cause, and it would make adding several people in a row slower. Comparing friendId with the original id in the callback and dropping mismatches is worse, since a valid request would then lose its source label.

addFriend(String) is public, so I keep it with the same signature and meaning: it asks for the person tapped last. It reads friendId once, at the call, and hands it on, so even this path cannot drift while waiting for the answer. The activity is registered in the route table as MyLocationPerson by its class, and that is unaffected.

The guard needs attention while I am there. It tests "" + friendId, and with friendId still null that expression is the four-letter text "null", which is not empty. So addFriend("hi") before any tap passes the check and builds an application for a user called "null". Testing the id itself makes the same call show 用户id不能为空 and return. For a real id such as "101" both forms let the request through, and the fixed wording 来自于Android附近的人 and the source near do not change.

The class comment and the field comment both describe the old dependence on friendId, so they have to be rewritten to say that only the one-argument addFriend reads it. A test should hold back the first answer, tap a second person, then release the answer and check that the recorded id is the first one. It should do the same with a delayed lookup for allow types 0 and 1, checking the id in the application, and it should call addFriend with no prior tap and expect no request to be sent.

@@ -1,11 +1,11 @@
 /*
  * Lists nearby people fetched from the server and lets the user send friend requests through the
  * Tencent IM SDK. initData loads the list into the recycler adapter. Tapping add on an entry
- * stores its id in friendId and looks up that user's IM profile, whose allow type decides the next
- * step: ask for a reason in the input dialog, send at once with a fixed wording, or refuse.
- * addFriend reads friendId instead of taking an id, so it depends on that tap having happened
- * first. A request that succeeds or waits for approval records a source label for that user in the
- * list kept by AppConfig.
+ * looks up that user's IM profile, whose allow type decides the next step: ask for a reason in the
+ * input dialog, send at once with a fixed wording, or refuse. The tapped id is passed along through
+ * all of these steps, so a later tap cannot change whom an earlier request belongs to. Only the
+ * one-argument addFriend reads friendId, the id of the latest tap. A request that succeeds or waits
+ * for approval records a source label for that user in the list kept by AppConfig.
  */
 package com.obtarel.qhimserver.my;
 
@@ -51,10 +51,10 @@
     private List<LocationPersonListBean> list = new ArrayList<>();
     private int page = 1;
     private int limit = 50;
-    private InputDialog dialog;
     private LocationPersonListBean mm;
     /**
-     * Set on each add tap and read later by addFriend and by its result handler.
+     * Id of the latest add tap. Read only at the tap itself and by the one-argument addFriend;
+     * steps that run later get their id as a parameter, because another tap may replace this one.
      */
     private String friendId;
 
@@ -74,23 +74,6 @@
                 getTIMUserInfo(friendId);
             }
         });
-
-        // Built once here and shown only when the target's allow type is 1; the ok button sends
-        // the typed reason as the request wording.
-        dialog = new InputDialog("申请添加好友", "", "确定", "取消", "请输入申请理由")
-                .setCancelable(false)
-                .setOkButton(new OnInputDialogButtonClickListener<InputDialog>() {
-                    @Override
-                    public boolean onClick(InputDialog baseDialog, View v, String inputStr) {
-                        // An empty reason sends nothing and asks for a reason instead.
-                        if (StringUtils.isEmpty(inputStr)) {
-                            ToastUtils.showShort("请填写您的申请理由");
-                            return false;
-                        }
-                        addFriend(inputStr);
-                        return false;
-                    }
-                });
     }
 
     @Override
@@ -108,8 +91,9 @@
     /**
      * Looks up one user's IM profile by id; the caller passes the tapped person's id. The progress
      * dialog opened by the tap is closed on both outcomes, and an empty result is only logged.
-     */
-    private void getTIMUserInfo(String selfUserID) {
+     * Whatever follows from the profile is done for this same id.
+     */
+    private void getTIMUserInfo(final String selfUserID) {
         List<String> list = new ArrayList<>();
         list.add(selfUserID);
         V2TIMManager.getInstance().getUsersInfo(list, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
@@ -131,9 +115,9 @@
                     // Allow type 1 opens the reason dialog, 0 sends at once with a fixed wording,
                     // and 2 only shows a refusal toast; any other value does nothing.
                     if (v2TIMUserFullInfo.getAllowType() == 1) {
-                        dialog.show();
+                        showReasonDialog(selfUserID);
                     } else if (v2TIMUserFullInfo.getAllowType() == 0) {
-                        addFriend("来自于Android附近的人");
+                        sendFriendRequest(selfUserID, "来自于Android附近的人");
                     } else if (v2TIMUserFullInfo.getAllowType() == 2) {
                         ToastUtils.showShort("拒绝任何人添加好友");
                     }
@@ -181,19 +165,51 @@
     private String addSource = "通过附近的人添加";
 
     /**
-     * 添加好友
+     * Asks for a reason and sends it as the wording of a request to the given user. The dialog is
+     * built anew for each target, so its ok button always answers for the person it was opened for.
+     */
+    private void showReasonDialog(final String userId) {
+        InputDialog dialog = new InputDialog("申请添加好友", "", "确定", "取消", "请输入申请理由")
+                .setCancelable(false)
+                .setOkButton(new OnInputDialogButtonClickListener<InputDialog>() {
+                    @Override
+                    public boolean onClick(InputDialog baseDialog, View v, String inputStr) {
+                        // An empty reason sends nothing and asks for a reason instead.
+                        if (StringUtils.isEmpty(inputStr)) {
+                            ToastUtils.showShort("请填写您的申请理由");
+                            return false;
+                        }
+                        sendFriendRequest(userId, inputStr);
+                        return false;
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * 添加最近一次点击的人为好友
      *
      * @param msg 申请理由
      */
     public void addFriend(String msg) {
-        if (TextUtils.isEmpty("" + friendId)) {
+        sendFriendRequest(friendId, msg);
+    }
+
+    /**
+     * 向指定用户发送好友申请
+     *
+     * @param userId 对方的用户id
+     * @param msg    申请理由
+     */
+    private void sendFriendRequest(final String userId, String msg) {
+        if (TextUtils.isEmpty(userId)) {
             ToastUtils.showShort("用户id不能为空");
             return;
         }
 
         // The application carries the target id, the given text as its wording, and the source
         // near.
-        V2TIMFriendAddApplication v2TIMFriendAddApplication = new V2TIMFriendAddApplication(friendId + "");
+        V2TIMFriendAddApplication v2TIMFriendAddApplication = new V2TIMFriendAddApplication(userId);
         v2TIMFriendAddApplication.setAddWording(msg);
         v2TIMFriendAddApplication.setAddSource("near");
 
@@ -208,7 +224,7 @@
             public void onSuccess(V2TIMFriendOperationResult v2TIMFriendAddApplication) {
                 LogUtils.e("addFriend success");
                 AddFriendSourceBean addFriendSourceBean = new AddFriendSourceBean();
-                addFriendSourceBean.setUserId(friendId + "");
+                addFriendSourceBean.setUserId(userId);
                 addFriendSourceBean.setData(addSource);
                 // Codes 0 and 30539 are the only ones that record the add source. Every other
                 // listed code only shows its message string, and unlisted codes show the raw code
